When the payment-order push returns a failure code instead of throwing, the order's sync state, time and failure reason are never written. Only thrown exceptions leave a trace on the order. Every failed push should be recorded on the order the same way, so the order's sync fields can be trusted.

Right now `dealPaySuccess` records a failed sync only inside the catch block. That is where it sets sync state 0, the current time and a reason of "商城系统内部报错：" plus the exception message, then calls `fscOrderMapper.updateByFscOrderId`. Any result that comes back normally is returned as it is. If the atom service reports a failure through `respCode`, the order stays as it was. The caller gets that response back, but since the exception path also answers "0000", callers are probably taught to look at the order's sync fields instead. For this kind of failure those fields say nothing.

I want a non-"0000" response to be recorded on the order just like an exception is. I will move the building and writing of the failed-sync `FscOrderPO` into one private helper. The helper takes the request BO and a reason string. Both the catch block and a new check after the try call it, so the two paths write the same fields. The helper takes the request BO, not the id, so it never has to guess the id's type. I will leave the returned response untouched when the code is not "0000". Turning it into an exception or a success would change what callers get today, and the task does not ask for that. The atom service may already record some failures itself. That still has to be checked, but writing the same failed state a second time does no harm.

There are edge cases. A null result from the atom service is still returned as null and is not treated as a failure. A "0000" result writes nothing, as before. The exception path keeps its reason text and its "0000"/"成功" response. A test should pin down that a stubbed "8888" response with desc "超时" leads to one `updateByFscOrderId` call with sync state 0 and reason "财务共享推送失败：超时", and that the same response comes back. A second test should check that "0000" leads to no update.

Take an example where the atom service returns respCode "8888" and respDesc "超时". Today the caller gets that BO and the order is left alone. With the change the caller gets the same BO, and the order gets sync state 0, a sync time and the reason "财务共享推送失败：超时". If the service throws with the message "timeout", both versions write "商城系统内部报错：timeout" and return "0000".

@@ -46,18 +46,28 @@
             rspBO = fscSendPaymentOrderAtomService.dealPaySuccess(atomReqBO);
         } catch (Exception e){
             log.error("付款单推送至财务共享，商城系统内部报错：" + e.getMessage());
-            FscOrderPO fscOrderPO = new FscOrderPO();
-            fscOrderPO.setFscOrderId(atomReqBO.getFscOrderId());
-            fscOrderPO.setSyncTime(new Date(System.currentTimeMillis()));
-            fscOrderPO.setSyncState(0);
-            fscOrderPO.setSyncFailReason("商城系统内部报错：" + e.getMessage());
-            fscOrderMapper.updateByFscOrderId(fscOrderPO);
+            recordSyncFail(atomReqBO, "商城系统内部报错：" + e.getMessage());
             // Reports success even though the push failed, so callers must read the order's sync
             // state to detect the failure.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
         }
+        // A push that answers with a failure code instead of throwing is recorded on the order too,
+        // while the atom service's response is still returned unchanged.
+        if (rspBO != null && !"0000".equals(rspBO.getRespCode())) {
+            log.error("付款单推送至财务共享失败：" + rspBO.getRespDesc());
+            recordSyncFail(atomReqBO, "财务共享推送失败：" + rspBO.getRespDesc());
+        }
         return rspBO;
     }
+
+    private void recordSyncFail(FscSendPaymentOrderAtomReqBO atomReqBO, String reason) {
+        FscOrderPO fscOrderPO = new FscOrderPO();
+        fscOrderPO.setFscOrderId(atomReqBO.getFscOrderId());
+        fscOrderPO.setSyncTime(new Date(System.currentTimeMillis()));
+        fscOrderPO.setSyncState(0);
+        fscOrderPO.setSyncFailReason(reason);
+        fscOrderMapper.updateByFscOrderId(fscOrderPO);
+    }
 }
